DxfStringWriter repeats itself more than its small job calls for. Every typed write method does its own narrowing of the group code, the double variant hands its value on in two separate branches, and the byte array variant wraps its splitting loop in a length test and a leftover check that do nothing, with a comment that misdescribes what happens at exact multiples of the line length. Tidy this up so each rule is stated once and the comments are true. Output must stay exactly the same for every value, and existing subclasses and callers must keep working unmodified.

The typed write methods all end the same way: turn the value into text, cast the int group code to short, and pass both to the abstract writeString. The cast is spelled out seven times: once each for int, long and String, twice for double and twice for byte arrays. None of these is wrong, but the conversion from the int in the public signatures to the short that writeString takes is one rule, and a reader has to check seven places to be sure it is applied uniformly.

The byte array method is where the repetition turns into confusion. It tests whether the string is longer than MAX_LINE_LENGTH, then enters a while loop with exactly the same condition, then returns early if nothing is left. The outer test adds nothing, because a while loop whose condition is false at the start simply does not run. The early return can never fire either: each pass begins with more than 254 characters and takes off exactly 254, so at least one character always remains.

The comment beside that early return makes matters worse. It says that for a length such as 508 nothing remains after the loop. Working it through: 508 is greater than 254, so the first pass writes 254 characters and leaves 254. Now 254 is not greater than 254, so the loop stops with a full group still in hand. The check for a length of zero or less is false, and the final write sends the second group. The result is two groups of 254 and no empty trailer, which is right, but for a different reason than the comment gives.

With the outer test and the early return gone, the same input takes the same path: one pass, 254 characters left, one final write. A 600-character string still gives two groups of 254 and a last one of 92. The edge I want to be careful about is the short end. An empty string currently skips the whole block and is written as one group with empty text. It skips the bare loop just as well and reaches the same final write, so that group still goes out. I want the comment to say so, since someone could otherwise be tempted to guard the last write.

For the narrowing, I want one private method that takes the int code and the text, does the cast and calls writeString. The class already has something that looks suitable, the public write taking an int and a String, whose body is precisely that. I decide against routing the other methods through it. It is public and can be overridden, so a subclass that changes how strings are written would suddenly see formatted numbers and byte chunks arrive there too. A private method keeps the present call structure: every typed method except the boolean one, which goes through the int write, still reaches writeString without passing through another overridable one.

The cast itself has to keep its meaning. A group code of 70000 narrows to 4464 today and does so afterwards as well. Adding a range check would be a change in behaviour, and this work is meant to be invisible from outside. What improves is that, if anyone ever wants to revisit that choice, there is a single line to look at.

The double method mixes two concerns: choosing how the number becomes text, and writing the group. Only the first differs between the branches. I separate that choice into a small private method that returns Double.toString when floatFormat is null and the formatter's output otherwise, so the write method becomes one statement like its int and long neighbours. With a pattern of "%.6f" the value 1.5 still goes through the formatter; with a null pattern it still comes out as 1.5 from Double.toString. The null case remains a supported setting and is worth a short comment where the decision is made.

I also consider folding the three formatters into one shared formatting routine, since the int and long methods look nearly alike. It would not pay off. Each is already a single expression, and only the double pattern has a fallback, so a common routine would either need a null rule that makes no sense for the integer patterns or a flag to switch it off. Leaving intFormat and longFormat where they are used is clearer.

On compatibility, the abstract writeString keeps its name, its short parameter and its exception, which matters because both DxfTextFileWriter classes in the program extend this class and implement exactly that method. The public write methods and writeLong keep their signatures. The new methods are private, so they neither widen what subclasses can call nor clash with a method of the same name in one of them. No new import is needed.

A test should use a small subclass that records each code and text passed to writeString. For byte arrays it should cover text lengths of 0, 254, the first length above 254 that the conversion can produce, 508 and 600, checking the size of every group, that the pieces join back to the full text, and that all carry the same code. The lengths probably have to be derived from how the wrapper renders bytes, which still has to be checked. For doubles it should pin both the null pattern and a real one, and one call per typed method should confirm that the group code arrives unchanged for ordinary values.

@@ -43,43 +43,51 @@
 
     protected abstract void writeString (short groupCode, String value) throws DxfFileException;
 
+    // The one place where the int group code of the public methods is narrowed to the short that
+    // writeString expects. Private, so that the typed methods do not depend on an overridable
+    // write(int, String).
+    private void writeGroupText (int groupCode, String text) throws DxfFileException {
+        writeString((short)groupCode, text);
+    }
+
     public void write (int groupCode, int value) throws DxfFileException {
-        writeString((short)groupCode, intFormat.sprintf(value));
+        writeGroupText(groupCode, intFormat.sprintf(value));
     }
 
     public void writeLong (int groupCode, int value) throws DxfFileException {
-        writeString((short)groupCode, longFormat.sprintf(value));
+        writeGroupText(groupCode, longFormat.sprintf(value));
     }
 
     public void write (int groupCode, double value) throws DxfFileException {
-        if (floatFormat != null) {
-            writeString((short)groupCode, floatFormat.sprintf (value));
+        writeGroupText(groupCode, formatDouble (value));
+    }
+
+    // Without a double pattern the plain Java representation is used.
+    private String formatDouble (double value) {
+        if (floatFormat == null) {
+            return Double.toString (value);
         }
-        else {
-            writeString((short)groupCode, Double.toString (value));
-        }
+        return floatFormat.sprintf (value);
     }
 
     public void write (int groupCode, String value) throws DxfFileException {
-        writeString((short)groupCode, value);
+        writeGroupText(groupCode, value);
     }
 
     public void write (int groupCode, byte[] value) throws DxfFileException {
         String s = DxfByteArrayGroup.ByteArrayWrapper.toString(value);
         // If string is too long, break it up with extra group
         // codes
-        if (s.length() > MAX_LINE_LENGTH) {
-            // Example: a 600-character string goes out as two groups of 254 characters, and the
-            // loop stops with 92 characters left for the final write.
-            while (s.length() > MAX_LINE_LENGTH) {
-                writeString((short)groupCode, s.substring(0, MAX_LINE_LENGTH));
-                s = s.substring(MAX_LINE_LENGTH);
-            }
-            // When the length is an exact multiple, such as 508, nothing remains, so no empty
-            // trailing group is written.
-            if (s.length() <= 0) return;
+        // Example: a 600-character string goes out as two groups of 254 characters, and the
+        // loop stops with 92 characters left for the final write.
+        while (s.length() > MAX_LINE_LENGTH) {
+            writeGroupText(groupCode, s.substring(0, MAX_LINE_LENGTH));
+            s = s.substring(MAX_LINE_LENGTH);
         }
-        writeString((short)groupCode, s);
+        // The loop always leaves at least one character of a long string. When the length is an
+        // exact multiple, such as 508, a full last group remains, so no empty trailing group is
+        // written. A string that was empty from the start still goes out as one empty group.
+        writeGroupText(groupCode, s);
     }
 
 
